The home page's inspiration section has three looks: waiting, showing its list, and failed. The binding only hands out the separate views, so whoever uses it must switch each one by hand and remember that the error view may be missing from the layout. It is easy to leave the loading animation or the error on screen beside the list.

Let the binding put the whole section into one of these looks in a single step. Items already loaded must stay on screen while more load or when a later load fails, and the caller must learn whether the error is showing. Existing users must see no difference.

The binding treats the error view as just another field. Its comment says it is shown when the inspiration list cannot be loaded, yet nothing in the class shows it. The constructor looks it up under rootLayout and stops there. The rule for when it appears therefore exists as a sentence, and every caller has to turn that sentence into visibility calls.

That is awkward for two reasons. The section is really three views that have to agree: loadingAnimation, inspirationRecycler and networkErrorView. AiHomeFragment already sets loadingAnimation to View.VISIBLE directly, and each such single call leaves the other two as they were. The second reason is the one the constructor comment spells out: findViewById returns null when no descendant carries the id, so networkErrorView may be null. A caller that writes networkErrorView.setVisibility(View.VISIBLE) on its failure path gets a NullPointerException exactly when it is trying to report a problem.

I want one method, showInspiration, that takes a state and sets all three views. An enum with LOADING, LOADED and FAILED fits better than three separate methods, because each view's visibility then becomes one expression over the state and no path can forget a view. I could also pass a pair of booleans for loading and failed, but that admits a combination that means nothing. I prefer the method here over a helper in the fragment, since this class already owns the views and the knowledge that one of them can be absent.

The state alone is not enough, though. The list may already hold items when another load starts or fails; AiHomeFragment puts a scroll listener on the scroll view that receives the inspiration layout manager, so more content is probably fetched as the user scrolls, although that still has to be checked. Blanking a filled list to show an error would throw away what the user is reading. So I ask the recycler's adapter for its item count and treat a list with items as always worth showing. The error view is then only for a failure that leaves nothing on screen. A recycler without an adapter counts as empty.

Take a first load that fails with 0 items in the adapter. Today the binding does nothing: if loadingAnimation was made visible, it stays visible until the caller hides it, and the error needs a call of its own. With showInspiration(InspirationState.FAILED), the animation becomes GONE, the recycler GONE and the error view VISIBLE, and the result is true. If the layout has no error view, the same call sets the first two, skips the third and returns false, where the direct call would throw.

Now take a list with 20 items whose next load fails. A caller that follows the present field comment literally makes the error view visible while the 20 items are still there. Under the new method the animation goes to GONE, the recycler stays VISIBLE, the error view is GONE and the result is false. That return value matters: it tells the caller that the failure is not visible in the section, so it can say so in some other way. It covers both the kept list and the missing view, which call for the same response.

A successful load with no results deserves a moment. LOADED with 0 items shows an empty recycler and no error, because an empty answer is not a failed one. The item count is read at the moment of the call, so the adapter should have its new data before the caller switches to FAILED or LOADING; for LOADED the order makes no difference, since the recycler is visible either way. If the adapter counts a footer or header row as an item, an otherwise empty list would pass as filled, and that should be checked against the adapter in use.

For hiding I use GONE rather than INVISIBLE, as AiHomeFragment does for the banners, so that hidden views take no space. The constructor sets no visibility, and I keep it that way: until someone calls the new method, the page looks as the layout and the callers make it. The fields keep their names and types, so direct calls such as the one on loadingAnimation go on working. The fragment can move over to the method separately. The comments on the class, the error view and the constructor need to describe the new behaviour.

Tests should pin down the three states against an empty and a filled adapter, checking all three visibilities and the returned value each time. Two more cases are worth having: a recycler with no adapter, and a root layout without the error view, where FAILED must return false and not throw. A sequence of FAILED followed by LOADING on an empty list should confirm that the error disappears when a retry begins.

@@ -4,6 +4,8 @@
  * scroll view and the loading animation. It does not implement ViewBinding and has no getRoot, so
  * rootLayout serves as the root. The one field not passed in, networkErrorView, is found in the
  * constructor beneath rootLayout, so rootLayout must already hold the inflated layout.
+ * showInspiration switches the inspiration section, which is the loading animation, the inspiration
+ * list and networkErrorView, between its states as one unit.
  */
 package databinding;
 
@@ -24,6 +26,18 @@
  * Views of the home page (fragment_ai_main).
  */
 public final class HomeBinding {
+    /**
+     * What the inspiration section is doing; see {@link #showInspiration(InspirationState)}.
+     */
+    public enum InspirationState {
+        /** A load is running, either the first one or one for further items. */
+        LOADING,
+        /** The last load succeeded, possibly with no items. */
+        LOADED,
+        /** The last load failed. */
+        FAILED
+    }
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout bannerOne;
     public final ConstraintLayout bannerTwo;
@@ -43,11 +57,15 @@
     public final TextView novelEntry;
     public final TextView closeTwo;
     public final TextView closeOne;
-    /** Shown when the inspiration list cannot be loaded (img_intel_error). */
+    /**
+     * Shown when the inspiration list cannot be loaded and holds no items (img_intel_error). Null if
+     * the layout has no such view; showInspiration allows for that.
+     */
     public final View networkErrorView;
 
     /**
-     * All nineteen views are stored as given, with no null or type checks.
+     * All nineteen views are stored as given, with no null or type checks. No visibility is changed
+     * here: the inspiration section looks as the layout has it until a caller changes it.
      */
     public HomeBinding(ConstraintLayout rootLayout, ConstraintLayout bannerOne, ConstraintLayout bannerTwo,
             CardView videoEntry, ImageView vipEntry, ImageView coverImage, ImageView avatarView,
@@ -79,4 +97,30 @@
         // dereferenced here, passing null for it throws NullPointerException.
         this.networkErrorView = rootLayout.findViewById(2131362844);
     }
+
+    /**
+     * Sets the loading animation, the inspiration list and the error view to match the state. A list
+     * that already holds items stays visible in every state, so the error view appears only when a
+     * failed load leaves nothing to show.
+     *
+     * @return true if the error view is now showing; after a failure, false means that the caller has
+     *         to tell the user in another way
+     */
+    public boolean showInspiration(InspirationState state) {
+        boolean hasItems = hasInspirationItems();
+        boolean showList = hasItems || state == InspirationState.LOADED;
+        boolean showError = networkErrorView != null && !hasItems && state == InspirationState.FAILED;
+
+        loadingAnimation.setVisibility(state == InspirationState.LOADING ? View.VISIBLE : View.GONE);
+        inspirationRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        return showError;
+    }
+
+    private boolean hasInspirationItems() {
+        RecyclerView.Adapter<?> adapter = inspirationRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
